The activity stack can move forward with a transition animation, but it has no matching way back. Going back with PopAndDestroy finishes the top activity with no animation. Returning to an earlier screen means calling PopAllActivityExcept, which also plays no animation, gives no sign of whether the target was found, and empties the whole stack when it isn't there. The fade animations are also fixed in code. Callers need a back navigation that can step back once or return to a chosen activity type, plays back animations, and leaves the stack untouched when the target is missing. Both the forward and back default animations should be settable at runtime.

The stack's forward path is fairly complete. SwitchActivity starts the next activity from the top entry. It then reads ActivityParam's iInAnim and iOutAnim, falls back to iEnterAnim and iExitAnim when a value is -1, and calls overridePendingTransition through reflection inside a try block whose exceptions are swallowed. SwitchActivityForResult repeats the same reflection block with the defaults only. The backward path is much thinner. PopAndDestroy takes the last element, removes it and calls finish(), and nothing else happens, so stepping back runs whatever the platform default transition is. A forward switch with a fade followed by a back press therefore looks mismatched.

Returning several levels to a known screen is worse. The only tool for it is PopAllActivityExcept(trype, aIdx). Its loop walks down from iCount-aIdx-1, removing and finishing every entry until one of exactly the class trype stops it. If no such entry exists, the loop runs to index 0 and clears everything below the skipped entries. Take a stack [A,B,C,D]. PopAllActivityExcept(B, 0) leaves [A,B], which is right. PopAllActivityExcept(X, 0) for an absent X leaves an empty stack with every activity finished. The method returns void, so a caller cannot even tell which of the two happened. That is an acceptable internal step for the CLEAR_TOP emulation inside SwitchActivity, where the new activity is started right afterwards. It is dangerous as a public "go back to" operation.

So I want two new public entry points. GoBack finishes the top entry and plays a back animation pair. GoBackTo(Class) finishes every entry above the topmost activity of that class, plays the back animation on the activity that was visible, and returns whether it did anything. I also want SetDefaultAnimations and SetBackAnimations so the four animation resources are not hard-wired to android.R.anim.fade_in and fade_out. Both new back methods return boolean. GoBack returns false when the stack is empty. GoBackTo returns false when no activity of that class is in the stack, and in that case it touches nothing.

I considered simply adding animation to PopAndDestroy. That would silently change the behaviour of an existing public method, and the new method also has to report an empty stack. So PopAndDestroy stays exactly as it is, and GoBack sits beside it with the same remove-then-finish order. Likewise I am not changing PopAllActivityExcept. SwitchActivity depends on its aIdx semantics and on its "clear everything if not found" behaviour, and changing that would alter how CLEAR_TOP switches behave for the many screens that call SwitchActivity today.

GoBackTo needs the index of the topmost activity of a class, not the activity itself. FindActivity already does that search, but it returns the object and ends with an awkward fix-up: after a miss, the loop leaves aActivity pointing at the bottom entry, so it is reset when i<0. I plan to pull the search out into a private FindActivityIndex that walks down from size()-1 and returns the first index whose getClass() equals trype, or -1. FindActivity then becomes a one-liner over it. Matching stays by exact class and from the top, so FindActivity returns the same activity it returns today, and the bottom-entry fix-up disappears because nothing is left dangling. GoBackTo uses the same helper, so "the activity GoBackTo returns to" and "the activity FindActivity finds" can never disagree.

The reflection call for overridePendingTransition now appears in two places and will be needed in two more, so it moves into a private ApplyTransition(Activity, int, int). That method holds the getMethod and invoke and swallows any exception, exactly as the inline blocks do now. The comment about swallowed failures moves with it and now covers back navigation too. In SwitchActivity, the fallback logic shrinks to two conditional expressions: iInAnim if it is not -1, otherwise iEnterAnim, and the same for the exit side. That is the same choice the if/else pairs make now. For example, with iInAnim -1 and iOutAnim set to some resource R, the old code invokes the method with (fade_in, R), and the new code passes (iEnterAnim, R). That is still (fade_in, R) unless someone has called SetDefaultAnimations. SwitchActivityForResult keeps passing iEnterAnim and iExitAnim.

Its doc comment says it always uses the default animations, and that stays true. The defaults just become settable. I am deliberately not caching the Method object. The reflection cost per navigation is small, and keeping each call self-contained matches the current code.

For GoBack, the order matters. The entry is removed from iStack before finish() is called, as PopAndDestroy does, so the PopActivity coming from that activity's onDestroy later finds nothing to remove. The file header already explains why that double pop is harmless. Then ApplyTransition runs on the activity just finished. The platform expects overridePendingTransition immediately after finish(), and the activity object is still valid at that point.

GoBackTo first looks up iTarget. If it is -1, it returns false with the stack untouched. If iTarget equals the top index, the target is already showing, so it returns true without finishing or animating anything; playing a transition there would be wrong. Otherwise it remembers the current top, then loops from the top index down to iTarget+1. Each step uses Stack.remove(int), which returns the removed element, and then finishes it. The loop goes from the top down, mirroring PopAndDestroyAll. Only the remembered top, the activity the user actually sees leaving, gets the back animation, and the call comes after the loop, when that top has already been finished as the loop's first step. Intermediate activities are invisible, so animating them would be pointless.

A worked example with the stack [A,B,C,D]: GoBackTo(B) removes and finishes D, then C, applies the back pair on D and returns true, leaving [A,B]. The observable difference from PopAllActivityExcept(B, 0) is only the animation and the return value. GoBackTo(X) with no X present returns false and the stack is still [A,B,C,D]. Calling PopAllActivityExcept(X, 0) would have finished all four. GoBack() on [A] removes and finishes A, returns true and leaves the stack empty. A second GoBack() returns false.

The new back animation fields default to fade_in and fade_out, the same resources as the forward pair. Behaviour is symmetrical until a caller sets something else. The setters just store the two ids with no validation. Passing -1 there is not a meaningful "reset", and I won't pretend it is. The field comment that says the defaults apply whenever ActivityParam leaves an animation at -1 becomes incomplete, because SwitchActivityForResult also uses them and they are now replaceable. I'll correct it and document the back pair next to it. The file header will also mention the back methods and the configurable animations, since it currently describes only the switch methods.

Nothing that existing callers use changes shape. SwitchActivity's two overloads, SwitchActivityForResult, MoveActivityToTop, PushActivity and PopAndDestroyAll keep their signatures and results. The base activity classes push and reorder entries exactly as before, and the test code that calls PopAndDestroyAll is unaffected. No import is needed, because java.lang.reflect.Method is already imported and Stack.remove(int) is available.

Tests should pin down a few points. GoBackTo with an absent class returns false and leaves every entry in place and unfinished. GoBackTo with the target on top returns true and finishes nothing. GoBackTo on [A,B,C,D] toward B finishes exactly C and D and leaves [A,B]. GoBack on an empty stack returns false. FindActivity still returns the most recent instance when a class appears twice, and returns null on a miss rather than the bottom entry. Matching by exact class means a subclass of the target does not stop GoBackTo, which is consistent with FindActivity and PopAllActivityExcept; a test should record that.

@@ -2,8 +2,11 @@
  * Keeps one process-wide stack of live activities, pushed in onCreate and removed in onDestroy by
  * the base activity classes, with the newest at the top. Switch methods start the next activity
  * from the current top, apply transition animations through reflection and optionally finish or
- * prune older entries. Entries removed by finishing are also popped again when their onDestroy
- * runs, which is harmless because PopActivity ignores activities no longer in the stack.
+ * prune older entries. Back methods finish the top entry, or every entry above the topmost one of
+ * a given type, and apply a separate pair of back animations; both the switch and the back
+ * animation pairs can be replaced at runtime. Entries removed by finishing are also popped again
+ * when their onDestroy runs, which is harmless because PopActivity ignores activities no longer
+ * in the stack.
  */
 package com.quanebex.activityManager;
 
@@ -58,6 +61,49 @@
 			iStack.remove(iCount-1);
 			aActivity.finish();
 		}
+	}
+	
+	/**
+	 * 返回上一个Activity：finish堆栈顶部的Activity，并使用返回动画
+	 * @return 堆栈为空时返回false
+	 */
+	public boolean GoBack() {
+		// Like PopAndDestroy, but the back animations are applied to the finished activity.
+		int iCount = iStack.size();
+		if( iCount>0 ) {
+			Activity aActivity = iStack.lastElement();
+			iStack.remove(iCount-1);
+			aActivity.finish();
+			ApplyTransition(aActivity, iBackEnterAnim, iBackExitAnim);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 返回到堆栈中最上面的trype类型的Activity，finish它上面的所有Activity，并使用返回动画
+	 * @param trype - 需要返回到的Activity的类型
+	 * @return 堆栈中没有trype类型的Activity时返回false，此时堆栈不变
+	 */
+	public boolean GoBackTo(Class<?> trype) {
+		// Unlike PopAllActivityExcept, nothing is removed when no activity of trype is found.
+		int iTarget = FindActivityIndex(trype);
+		if( iTarget<0 ) {
+			return false;
+		}
+		int iTop = iStack.size()-1;
+		if( iTarget==iTop ) {
+			return true;//已经在堆栈顶部
+		}
+		Activity aTop = iStack.lastElement();
+		// Entries above the target are removed before they are finished, top first, so their
+		// later onDestroy finds nothing to pop. Only the visible top gets the back animation.
+		for( int i=iTop; i>iTarget; --i ) {
+			Activity aActivity = iStack.remove(i);
+			aActivity.finish();
+		}
+		ApplyTransition(aTop, iBackEnterAnim, iBackExitAnim);
+		return true;
 	}
 	
 	/**
@@ -174,23 +220,22 @@
 	 * 在堆栈内找到指定类型的Activity，如果找到了，则返回此Activity，否则返回null
 	 */
 	public Activity FindActivity(Class<?> trype) {
-		Activity aActivity = null;
-		if( !iStack.isEmpty() ) {
-			int i = iStack.size();
-			// Searches from the top, so the most recent activity of that class is returned.
-			for( --i; i>=0; --i ) {//从栈最上面的activity查找
-				aActivity = iStack.get(i);
-				if( aActivity.getClass().equals(trype) ) {
-					break;
-				}
-			} 
-			// When no match is found the loop exits with i at -1 and aActivity holding the bottom
-			// entry, so it must be reset.
-			if( i<0 ) {//未找到trype类型的Activity
-				aActivity = null;
-			}
-		}
-		return aActivity;
+		int i = FindActivityIndex(trype);
+		return i>=0 ? iStack.get(i) : null;//未找到trype类型的Activity时返回null
+	}
+	
+	/**
+	 * 在堆栈内找到最上面的指定类型的Activity，返回其下标，未找到时返回-1
+	 */
+	private int FindActivityIndex(Class<?> trype) {
+		// Searches from the top, so the most recent activity of that class is found. Matching is
+		// by exact class, as in PopAllActivityExcept.
+		for( int i=iStack.size()-1; i>=0; --i ) {//从栈最上面的activity查找
+			if( iStack.get(i).getClass().equals(trype) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -233,26 +278,11 @@
 			aActivity.startActivity(intent);
 			
 			//带动画切换Activity
-			try {//Method: overridePendingTransition() 通过反射调用
-				// Each direction falls back to fade_in or fade_out independently when its value is
-				// -1.
-				int iAnimIn = 0, iAnimOut = 0;
-				if( aParam.iInAnim!=-1 ) {
-					iAnimIn = aParam.iInAnim;
-				} else {
-					iAnimIn = iEnterAnim;
-				}
-				if( aParam.iOutAnim!=-1 ) {
-					iAnimOut = aParam.iOutAnim;
-				} else {
-					iAnimOut = iExitAnim;
-				}
-				// Any reflection failure is swallowed, so the switch still happens without a
-				// custom animation.
-				final Method method= Activity.class.getMethod("overridePendingTransition", new Class[]{int.class, int.class});			
-				method.invoke(aActivity, iAnimIn, iAnimOut);
-			}
-			catch (Exception e) {}
+			// Each direction falls back to the default enter or exit animation independently when
+			// its value is -1.
+			int iAnimIn = aParam.iInAnim!=-1 ? aParam.iInAnim : iEnterAnim;
+			int iAnimOut = aParam.iOutAnim!=-1 ? aParam.iOutAnim : iExitAnim;
+			ApplyTransition(aActivity, iAnimIn, iAnimOut);
 			// The current activity is not finished when switching to its own class, because the
 			// flags bring that same instance forward.
 			if( aParam.iPrevDelete && !aActivity.getClass().equals(trype) ) {
@@ -276,12 +306,37 @@
 			aActivity.startActivityForResult(intent, aReqCode);
 			
 			//带动画切换Activity
-			try {//Method: overridePendingTransition() 通过反射调用
-				final Method method= Activity.class.getMethod("overridePendingTransition", new Class[]{int.class, int.class});			
-				method.invoke(aActivity, iEnterAnim, iExitAnim);
-			}
-			catch (Exception e) {}
-		}
+			ApplyTransition(aActivity, iEnterAnim, iExitAnim);
+		}
+	}
+	
+	/**
+	 * 通过反射调用overridePendingTransition()，设置切换动画
+	 */
+	private void ApplyTransition(Activity aActivity, int aEnterAnim, int aExitAnim) {
+		// Any reflection failure is swallowed, so the switch or back navigation still happens
+		// without a custom animation.
+		try {//Method: overridePendingTransition() 通过反射调用
+			final Method method= Activity.class.getMethod("overridePendingTransition", new Class[]{int.class, int.class});
+			method.invoke(aActivity, aEnterAnim, aExitAnim);
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
+	 * 设置切换Activity时的默认动画
+	 */
+	public void SetDefaultAnimations(int aEnterAnim, int aExitAnim) {
+		iEnterAnim = aEnterAnim;
+		iExitAnim = aExitAnim;
+	}
+	
+	/**
+	 * 设置返回时的动画（GoBack()、GoBackTo()使用）
+	 */
+	public void SetBackAnimations(int aEnterAnim, int aExitAnim) {
+		iBackEnterAnim = aEnterAnim;
+		iBackExitAnim = aExitAnim;
 	}
 	
 	public void TransferBackData(Bundle aExtraData) {
@@ -299,10 +354,16 @@
 	}
 	
 	/**
-	 * Defaults used whenever ActivityParam leaves an animation at -1.
+	 * Defaults used by SwitchActivityForResult and whenever ActivityParam leaves an animation at
+	 * -1; replaceable through SetDefaultAnimations.
 	 */
 	private int iEnterAnim = android.R.anim.fade_in;
 	private int iExitAnim = android.R.anim.fade_out;
+	/**
+	 * Animations used by GoBack and GoBackTo; replaceable through SetBackAnimations.
+	 */
+	private int iBackEnterAnim = android.R.anim.fade_in;
+	private int iBackExitAnim = android.R.anim.fade_out;
 	/** 存放所有的Activity对象 */
 	private Stack<Activity> iStack = new Stack<Activity>();
 }
